Resetting an account settings section does not fully return it to its unfilled state. The save and cancel buttons stay visible with the handlers from the previous fill, and an error style on the message line survives even though its text is cleared. After a reset, the rebuilt content should show only the buttons its fill handler sets again, and no leftover error styling.

`expandAndReset` sets `_filled` and `_hasChanges` to false, empties the message text and clears `_content`, then calls `expand`, which runs the fill handler again when expanding. What it leaves alone is everything the fill handler set on the buttons. `_saveRegistration` and `_cancelRegistration` stay registered and `_save` and `_cancel` stay visible. The old handlers are usually lambdas that capture the widgets of the previous fill, such as the text boxes of a form. If the new fill sets a save handler again, `setSaveClickHandler` swaps it out and nothing goes wrong. If the new fill sets only a cancel handler, or sets the save handler only under some condition, the old save button stays on screen. Clicking it would act on widgets that are no longer displayed. The same applies to cancel.

The message has a similar leftover. `_message.setText("")` clears the text but not the "error" style that `setMessage(..., true)` added. The next fill then starts with an empty label that still carries the error style until some later `setMessage(..., false)` removes it.

The fix is for a reset to undo what a fill sets up. I put the button teardown in one private helper. For each button it removes the registration when there is one, nulls the field, and hides the button. `expandAndReset` calls this helper before `expand(expand)`, so when the fill handler runs again it starts from the same state the constructor leaves, with both buttons hidden and nothing registered. For the message, I call `setMessage("", false)` instead of setting the text directly. That clears the text and drops the error style in one step.

I considered hiding the buttons in `expand(false)` instead, but that would be wrong. A plain collapse keeps the filled content and its handlers, and a re-expand does not run the fill again. Only a reset discards the content, so only a reset should discard the handlers. I also leave the loading state alone. A running request probably ends through its callback, which turns loading off again, so forcing it off here could re-enable buttons while the request is still pending.

There is one edge case: a cancel handler that itself calls `expandAndReset(true)`. Its registration is removed while it is firing, and the fill adds a new one. `setCancelClickHandler` already removes a registration in the middle of a click today, and GWT handler managers defer such changes until dispatch ends, so the behaviour stays the same.

For an example, take a section first filled with save and cancel and shown with the error message "x". After `expandAndReset(true)`, suppose the fill sets only a cancel handler. Today the save button is still visible with its old handler and the empty message label still has "error". With the change, the save button is hidden with no handler, cancel is visible with only the new handler, and the label has no error style. A test should check the visibility of both buttons and the message style after a reset where the fill sets fewer handlers than before.

@@ -93,11 +93,15 @@
     return _expanded;
   }
 
-  /** Drops the content and its changes; it is built anew when the section is expanded. */
+  /**
+   * Drops the content, its changes, its message and its save and cancel handlers; it is built
+   * anew when the section is expanded, and its fill handler sets the handlers it needs again.
+   */
   public void expandAndReset(final boolean expand) {
     _filled = false;
     _hasChanges = false;
-    _message.setText("");
+    setMessage("", false);
+    removeButtonHandlers();
     _content.clear();
     expand(expand);
   }
@@ -127,6 +131,20 @@
     _cancel.setVisible(true);
   }
 
+  /** Removes the save and cancel handlers of the last fill and hides their buttons. */
+  private void removeButtonHandlers() {
+    if (_saveRegistration != null) {
+      _saveRegistration.removeHandler();
+      _saveRegistration = null;
+    }
+    _save.setVisible(false);
+    if (_cancelRegistration != null) {
+      _cancelRegistration.removeHandler();
+      _cancelRegistration = null;
+    }
+    _cancel.setVisible(false);
+  }
+
   /** Shows that a request of the section runs; its buttons wait meanwhile. */
   public void setDisplayLoading(final boolean loading) {
     _loading.setVisible(loading);
